On the second step of the password reset, a typo in the repeated password goes unnoticed until the user taps the confirm button. Only then does a short toast say that the two entries differ, and nothing on the form shows which field to correct once it fades.

The second password field should carry a visible mismatch mark as soon as what is typed there can no longer become the first password. An entry that is merely unfinished should not be marked while typing, but confirming it should mark it. The existing toast stays.

The screen asks for the new password twice and sends it only when both entries are non-blank and equal. In `initView` the only listener attached is the click listener on `tvChangeSure`, so nothing reacts while the user types. A difference between the two entries is first reported in the `else` branch that shows the toast 两次输入的密码不一致. The toast disappears by itself and leaves both fields looking the same as before.

That is awkward for a password form, because the characters are probably masked and the user cannot find the typo by reading. A mistake made early in the second entry is reported only after the whole entry has been typed and confirmed. The form already holds everything it needs to report it sooner, so this needs no request and no new parameter for the screen.

I want the feedback on `etPwd2` itself. Android text fields have a built-in error state, set through `error`, which shows an icon and, when the field has focus, the message. Using it means I do not need another view in the layout. Disabling `tvChangeSure` until the entries match would be another way, but it would hide the reason from the user and make the existing toast unreachable, so I leave the button alone.

The main question is what counts as a mismatch during typing. A plain inequality test would mark the field from the first character, since a partial entry always differs from the complete password. What matters is whether the second entry can still grow into the first, and that is exactly `pwd1.startsWith(pwd2)`. An empty second entry is a prefix of any string, so an untouched field is never marked.

Take "abc123" in the first field and a user typing "abd123" in the second. At present there is no reaction during typing, and the toast appears only after confirming. With the new check, "a" and "ab" are prefixes of "abc123", so `etPwd2.error` is null. At "abd" the prefix test fails and the field is marked. Deleting the "d" brings the entry back to "ab", and the mark goes away.

Now take the same first password and an incomplete second entry, "abc12". It is a prefix, so typing it produces no mark, which is right because the user may still be about to add the last character. Once the user confirms, though, the entry is supposed to be finished. The toast branch therefore has to set the mark as well; otherwise this one kind of mismatch would still be reported only by the toast. The next change to either field runs the prefix check again, so a mark set on confirming does not outlive the correction.

The first field needs watching too. If both fields hold "abc" and the user shortens the first to "ab", the second is now wrong although nobody touched it. In the other direction, correcting a typo in the first field can make a marked second entry valid. One `TextWatcher` attached to both `etPwd1` and `etPwd2` covers both cases, and because it always reads the two current texts, it does not need to know which field changed. Only `afterTextChanged` has work to do; the other two callbacks have to exist but stay empty.

An empty first field needs its own rule. Without one, a user who starts with the second field, or who clears the first to retype it, would be told that the entries differ when there is nothing to compare with yet. I treat an empty `pwd1` as still able to match, which also removes an existing mark when the first field is cleared. As soon as the first field has a character again, the comparison resumes. With "abc" in the second field and "x" in the first, the mark returns, and that is accurate because those entries do differ.

The toast and the mark should say the same thing, so the text moves into one private constant in the companion object, with its wording unchanged. `startForgetPwd2Activity` keeps its signature, so the verification step that passes the account and code is unaffected. The opening comment describes the flow of the screen, so it should mention the marking during typing as well. Setting `error` does not change the text of the field, so the watcher does not trigger itself.

A UI test should pin down the boundary between unfinished and wrong: with "abc123" first, "ab" leaves `etPwd2.error` null and "abd" sets it. It should also confirm "abc12" and expect both the toast and the mark, then complete the entry and expect the mark to be gone. Two further cases belong to the first field: shortening it below a previously equal second entry sets the mark, and clearing it removes the mark. It is also worth checking by eye that the error icon sits well in the layout of `etPwd2`.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: it receives the account and verification code from the
- * launching intent and asks for the new password twice. If both entries are non-blank and equal,
+ * launching intent and asks for the new password twice. While the user types, the second field is
+ * marked as soon as it can no longer match the first. If both entries are non-blank and equal,
  * it sends the account, the password and the code to NetManager.changePassword. On success it
  * shows a toast and finishes so the user can log in; on failure it shows the server message and
  * stays open. The extra keys written by startForgetPwd2Activity must match the ones read in
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +32,9 @@
     }
 
     companion object {
+        // Shared by the toast and the mark on the second field, so that both say the same thing.
+        private const val PWD_MISMATCH_TEXT = "两次输入的密码不一致"
+
         /**
          * The keys "verifyCode" and "account" must stay identical to those read in
          * getBundleExtras.
@@ -45,6 +51,20 @@
     private var verifyCode = ""
     private var account = ""
 
+    // Both password fields share this watcher, because editing the first one can also make the
+    // second one right or wrong.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun getBundleExtras(extras: Bundle) {
         // The default argument makes both fields fall back to an empty string instead of null when
         // a key is missing.
@@ -60,6 +80,21 @@
         setToolBarTitle("忘记密码")
         // The confirm button is the only click target wired, so onClick needs just one branch.
         tvChangeSure.setOnClickListener(this)
+        etPwd1.addTextChangedListener(pwdWatcher)
+        etPwd2.addTextChangedListener(pwdWatcher)
+    }
+
+    /**
+     * Marks the second field once its text can no longer grow into the first password, and removes
+     * the mark otherwise. For example, with "abc" in the first field, "ab" is merely unfinished
+     * and stays unmarked, while "abd" is marked. An empty first field gives nothing to compare
+     * with, so it never causes a mark.
+     */
+    private fun updateMismatchMark() {
+        val pwd1 = etPwd1.text.toString()
+        val pwd2 = etPwd2.text.toString()
+        val canStillMatch = pwd1.isEmpty() || pwd1.startsWith(pwd2)
+        etPwd2.error = if (canStillMatch) null else PWD_MISMATCH_TEXT
     }
 
     override fun onClick(v: View) {
@@ -98,7 +133,10 @@
                             }
                         })
                     } else {
-                        ToastUtils.showShort("两次输入的密码不一致")
+                        // An unfinished second entry is not marked while typing, so the mark has
+                        // to be set here as well. The next change to either field checks it again.
+                        etPwd2.error = PWD_MISMATCH_TEXT
+                        ToastUtils.showShort(PWD_MISMATCH_TEXT)
                     }
                 }
             }
